The add-friend search only runs when the user taps the search button or presses the keyboard's search key. Every other typing step shows nothing, and erasing the field leaves the old results (or the "no results" text) on screen. Two searches in a row can also race: a slow answer for an older key can overwrite the list for the newer one, so the list no longer matches what is typed. Search should follow the field on its own once the user pauses typing, clear when the field is emptied, and only ever show results for the latest key. The explicit search must keep working as it does now.

Today `search()` is the only way a request leaves this screen. It is reached from the button's click listener and from the editor action listener. It trims the text, shows the "请输入ID、手机号或昵称" toast for an empty key, hides the keyboard, and sends a `UserSearchReq` tagged with the activity. The success callback replaces the adapter's data and toggles `emptyView`. The error callback only toasts. Nothing watches the text itself, so the list only changes when the user asks for it explicitly.

That causes two separate problems. The first is plain usability. Someone typing a nickname gets no feedback until they find the button, and clearing the field to start over leaves the previous hits, or a visible empty-state text, sitting under a blank input. The second is correctness. Each call to `search()` fires an independent request, and the callbacks apply whatever arrives with no check against the current key. If the user searches "ab" and then "abc", and the "ab" answer happens to come back last, the adapter ends up showing "ab" results under an "abc" query. Nothing in the callback can tell these apart.

I want to fix both with one mechanism. The search should run automatically a short while after the last keystroke. Every request gets a sequence number, and a callback is applied only if its number is still the newest. I keep a `searchSeq` counter on the activity. `search` increments it and captures the value in a final local `seq`. Both `onTioSuccess` and `onTioError` return early when `seq != searchSeq`. With that in place, the race above resolves correctly: "ab" gets 1, "abc" gets 2, and the late "ab" answer finds `searchSeq` at 2 and is dropped.

For the typing trigger I attach a `TextWatcher` to `etKey`. It posts a `Runnable` on a main-looper `Handler` with a 500 ms delay held in a constant, and every change first removes the pending runnable. A request therefore goes out only once typing pauses, not on every character. I prefer this to firing a request per keystroke and relying on the sequence check alone, because that would still put one server call per character on the wire. A fixed debounce is simple and needs nothing beyond `android.os` and `android.text`, which are already imported in part.

`search` gains a boolean telling an explicit request apart from an automatic one, because several behaviours must differ. The empty-key toast only makes sense when the user pressed something, so it stays for explicit calls and stays silent for auto calls. `KeyboardUtils.hideSoftInput(this)` must not run on an auto search, or the keyboard would vanish mid-typing, so it moves under the explicit branch. The button and the editor action both pass `true`, so what they do for a non-empty key is unchanged: the keyboard hides and the request goes out. The debounced runnable passes `false`.

An explicit search must also cancel any auto search still waiting. Otherwise, pressing Enter 200 ms after the last keystroke would leave an auto search still waiting to fire 300 ms later, and only the `lastSearchedKey` check would stop it from sending the request again. So `search` starts with `handler.removeCallbacks(autoSearch)`.

I also remember the key of the newest request in `lastSearchedKey`. An auto search for a key equal to it is skipped. Typing a trailing space changes the raw text but not the trimmed key, and re-querying the same thing would be wasteful. An explicit search ignores this check, so the button still works as a refresh, exactly as today. On an error for the current request I reset `lastSearchedKey` to null, so a later automatic run for the same key is not suppressed by a request that never delivered. The error path otherwise behaves as before: the toast shows and the old list stays, so its comment remains true.

Emptying the field needs its own path, because a blank key must not just be ignored the way the explicit path ignores it. The watcher calls a small `clearResults` when the trimmed text is empty. It bumps `searchSeq`, so an answer still on its way for the erased key is dropped. It resets `lastSearchedKey`, sets the adapter to an empty `UserSearchResp` (the same type the success path already substitutes for null), and hides `emptyView`. Hiding is deliberate. The empty-state text means "searched and found nothing", and that is not true of an empty field.

Before each new request, and in `clearResults`, I call `TioHttpClient.cancel(this)`. That call is already used in `onDestroy` with the same tag, and every request here is tagged with `this`, so it only drops outdated searches. I bump `searchSeq` before cancelling. If cancellation happens to deliver an error callback for the aborted request, which is probably possible depending on the client, the sequence check discards it and no spurious toast appears. The sequence check is the real guarantee. Cancelling just avoids wasted work.

`onDestroy` must now also remove the pending runnable. Otherwise a debounced search could fire after destruction and touch `etKey` and the adapter. I remove it before the existing cancel and keep the existing comment, since it is still accurate.

There is a side effect worth noting. `EditText` with an id probably restores its text after a configuration change, and that restore goes through the text watcher. The watcher is attached in `onCreate`, before restoration, so a rotation would schedule an auto search for the restored key. The results list would then refill instead of coming back blank. I consider that an improvement and need no extra state saving for it.

To illustrate with concrete inputs: today, typing "lee" and waiting does nothing until the button is tapped. With the change, about 500 ms after the last "e" a request for "lee" goes out with the keyboard left open. If the user then types "lee " (trailing space), the trimmed key is still "lee", it equals `lastSearchedKey`, and no request is sent. If the user selects all and deletes, the list empties and the empty-state text is hidden at once, whereas today the "lee" results would stay. Pressing the button on an empty field still shows the same toast as today.

The file's header comment says requests come from the button or the keyboard action. That would become false, so I extend it to mention the automatic search after a typing pause and that only the newest request may fill the adapter. The public `start(Context)` entry point is untouched, so every place that opens this screen keeps working.

A test should pin down a few things. Typing a key and waiting past the delay triggers exactly one request. Rapid typing within the delay triggers only one request, for the final key. A response carrying an older sequence number leaves the adapter alone. Clearing the field empties the list and hides `emptyView`. An explicit search hides the keyboard and still sends for a key that was just auto-searched. No callback runs after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding users by a typed key. It shows the current user's own number and sends the
- * trimmed key as a UserSearchReq from either the search button or the keyboard action. Results
- * fill the adapter, and an empty-state text is shown when none come back. Tapping a row opens
+ * trimmed key as a UserSearchReq from the search button, the keyboard action, or on its own once
+ * typing pauses. Only the newest request may fill the adapter; emptying the field clears it.
+ * Results fill the adapter, and an empty-state text is shown when none come back. Tapping a row opens
  * UserDetailActivity for that user. Each request is tagged with this activity, so onDestroy
  * cancels any still in flight.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,9 +43,21 @@
  */
 public class SearchUserActivity extends TioActivity {
 
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private EditText etKey;
     private TextView emptyView;
     private SearchUserAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = () -> search(false);
+    // Incremented for every request and every reset, so a callback whose number no longer
+    // matches belongs to an outdated key and is dropped.
+    private int searchSeq;
+    // The key of the newest request sent; null when no results belong on screen.
+    private String lastSearchedKey;
 
     public static void start(Context context) {
         // A null context is ignored instead of failing on startActivity.
@@ -66,18 +83,38 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 UserDetailActivity.start(this, String.valueOf(adapter.getItem(position).id)));
 
-        findViewById(R.id.search_user_btn).setOnClickListener(v -> search());
+        findViewById(R.id.search_user_btn).setOnClickListener(v -> search(true));
         etKey.setOnEditorActionListener((v, actionId, event) -> {
             // Both the IME search action and a hardware Enter key trigger a search. event is null
             // for plain IME actions, hence its null check. Returning true consumes the action so
             // the default handling does not run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
+                search(true);
                 return true;
             }
             return false;
         });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a request goes out only once typing pauses.
+                handler.removeCallbacks(autoSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -93,20 +130,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoSearch);
         // Cancelling by the tag set in search keeps late callbacks from touching the adapter and
         // views after destruction.
         TioHttpClient.cancel(this);
     }
 
-    private void search() {
+    private void search(boolean explicit) {
+        // An explicit search supersedes any auto search still waiting.
+        handler.removeCallbacks(autoSearch);
         String key = etKey.getText().toString().trim();
-        // The key is trimmed first, so input of only spaces counts as empty and shows a toast
-        // without sending a request.
+        // The key is trimmed first, so input of only spaces counts as empty. An explicit search
+        // then shows a toast; an auto search stays silent. Neither sends a request.
         if (TextUtils.isEmpty(key)) {
-            TioToast.showShort("请输入ID、手机号或昵称");
+            if (explicit) {
+                TioToast.showShort("请输入ID、手机号或昵称");
+            }
             return;
         }
-        KeyboardUtils.hideSoftInput(this);
+        // An auto search for the key already requested (for example after a trailing space) is
+        // skipped; an explicit one always goes out, so the button still refreshes.
+        if (!explicit && key.equals(lastSearchedKey)) {
+            return;
+        }
+        if (explicit) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        final int seq = ++searchSeq;
+        lastSearchedKey = key;
+        // Requests for older keys are no longer wanted; the sequence number is bumped first, so
+        // anything they still deliver is ignored.
+        TioHttpClient.cancel(this);
         UserSearchReq req = new UserSearchReq(key);
         req.setCancelTag(this);
         req.get(new TioCallback<UserSearchResp>() {
@@ -115,6 +169,9 @@
                 // A null response is replaced by an empty UserSearchResp, so setNewData and
                 // isEmpty never see null. An empty result clears the list and shows the empty
                 // text.
+                if (seq != searchSeq) {
+                    return;
+                }
                 UserSearchResp list = resp == null ? new UserSearchResp() : resp;
                 adapter.setNewData(list);
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,9 +179,24 @@
 
             @Override
             public void onTioError(String msg, BaseResp<UserSearchResp> resp) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A failed key may be tried again by the next auto search.
+                lastSearchedKey = null;
                 // On error the previous results stay on screen; only the message is shown.
                 TioToast.showShort(msg);
             }
         });
     }
+
+    private void clearResults() {
+        // Bumping the number drops any response still on its way for the erased key.
+        searchSeq++;
+        lastSearchedKey = null;
+        TioHttpClient.cancel(this);
+        adapter.setNewData(new UserSearchResp());
+        // An empty field is not a search without hits, so the empty-state text is hidden.
+        emptyView.setVisibility(View.GONE);
+    }
 }
